In dynamic height mode the pager takes its height from whichever page is the current item. During a swipe between pages of different heights, the height stays at the old page's size for most of the gesture and then jumps to the new page's size. This shifts everything below the pager abruptly. Screens with pages of very different heights need the height to follow the finger smoothly and then settle on the selected page. Because this changes how the pager looks, it should be something callers opt into, and the current snapping behaviour should stay the default.

In the dynamic height branch, onMeasure measures every child with the pager's inner width and an unspecified height. It then takes h from the child whose adapter position equals getCurrentItem(), plus the vertical padding. That makes the height a step function of the current item. ViewPager changes its current item when it selects a new page, which happens when a drag is released or a programmatic smooth scroll starts, not gradually while the content moves. While a page is dragged halfway across, both pages are partly on screen but the pager keeps the old page's height. When the new page is selected, the height jumps.

The relayout hook shows the same limit. requestRelayout passes an index to relayout, which ignores it and calls requestLayout. Its doc comment says onMeasure will pick the height from the page at the current item. However often a layout is requested, the height can only ever be one page's height.

Take an example. Current item 2 measures 200, page 3 measures 400, and there is 8 px of padding above and below. At a drag offset of 0.25 toward page 3, the present code gives 216. It still gives 216 at 0.75, and only after selection does it switch to 416. The content below the pager moves 200 px in one frame. I want 266 at 0.25 and 366 at 0.75, reaching 416 exactly when page 3 fills the screen.

To blend, I need the scroll position while it happens. The constructor already registers an internal OnPageChangeListener for the duration reset and autoAdvance. That listener is the right place to record the left page index and its offset from onPageScrolled, and the scroll state from onPageScrollStateChanged. I store them in three new fields. The recording has to come before the existing early return on !autoAdvance || advancing. Otherwise blending would only work in autoAdvance mode, and it would stop while an automatic jump is running, which is exactly when the pager is moving.

ViewPager's onPageScrolled semantics make the blend simple. position is the page on the left and positionOffset is the fraction toward position + 1. With current item 2, a drag toward page 3 reports position 2 with a growing offset. A drag toward page 1 reports position 1 with the offset falling from 1. So the blended height is height(position) plus (height(position + 1) minus height(position)) times offset. It covers both directions without special cases. At offset 1 it equals the right page, and at 0 the left page. In the backward drag, the start value is height(2), the current page's height, so there is no jump when the drag begins.

For the measurement, I keep per-position heights from the pass onMeasure already makes over the children, in a new SparseIntArray keyed by adapter position via childPosition. I considered reusing the existing childHeights array. The expandToMaxChildHeight branch fills it keyed by child index, not adapter position, and mixing the two keys in one field would be confusing. A separate pageHeights field is clearer. The array is cleared at the start of each dynamic pass so stale heights from detached pages cannot leak in. Decor views report -1 from childPosition, so they are skipped. The existing match against pos and the existing fallback to the superclass height when no child matches stay as they are. The blended value only overrides h when it is available.

The blend lives in a small helper that returns -1 when it should not apply. That covers blending switched off, scroll state idle, no recorded left page, or a left page that was not measured. In those cases onMeasure keeps the current item's height exactly as today. If the right page is missing, either because the left page is the last one or because it is not attached, the helper uses the left page's height for both ends, so the value never drops to 0. In dynamic mode setDynamicHeight raises the offscreen limit to 100, so neighbours are normally attached and measured. I use Math.round on the float product so a 0.25 step over 200 px gives exactly 50.

Measurement only happens when a layout is requested, so the listener must request one as the offset changes. Calling requestLayout on every onPageScrolled is risky. ViewPager probably calls onPageScrolled from its own layout on the first pass, and a request from inside layout produces warnings. So the listener requests a layout only when blending is on, dynamic height is on, the state is not idle, and the position or offset actually changed. The first-layout call happens while idle, so it does not trigger a request. When the state returns to idle, the listener resets the offset to 0, sets the recorded position to the current item, and requests one final layout. The pager then settles on the selected page's own height. The helper already returns -1 when idle, so the final height matches today's exactly.

Listener order helps. The internal listener is added in the constructor, before any DynamicHeightListener that setDynamicHeight adds later. By the time DynamicHeightListener calls requestRelayout, the scroll fields are already up to date for that frame. Those extra relayout requests remain harmless: they just run the same blended measurement.

Opt-in matters because some screens may rely on the present snap, such as a fixed layout below the pager that should not reflow during a swipe. So I add a public setter, setBlendHeightWhileScrolling, defaulting to false. It requests a layout when the value actually changes so the new mode takes effect immediately. With the flag off, the helper always returns -1 and the listener never requests extra layouts, so the measured result is the same as now. The expandToMaxChildHeight branch and the non-dynamic path are untouched. Pages that are all the same height blend to that height, so nothing changes for them either.

Several comments have to be mended. The class header says the pager sizes itself to the current page, and the requestRelayout doc says onMeasure picks its height from the current item. Both now need to mention the blended case. New fields and the helper get short comments in the file's existing style, including a worked example in the helper like the ones already in onMeasure. The canScroll computation from the children's total width is unaffected because it still sums all measured widths in the same loop.

There are some edge cases. If childPosition falls back to the child index after a reflection failure, pageHeights is keyed by child index. Blending could then pick the wrong neighbour, but the current-item match already has that weakness in the same way. A programmatic setCurrentItem with smooth scrolling goes through the settling state and reports offsets like a drag, so it blends too. A non-smooth jump probably never leaves idle for long, so it snaps as before. The autoAdvance jump changes the current item mid-drag. Because blending follows the reported left page rather than getCurrentItem(), the height stays continuous across that switch.

A test should cover three things. First, with blending on and pages of 200 and 400 plus 8 px padding, an offset of 0.25 from page 2 measures 266 and an offset of 0.75 measures 366. Second, the backward drag starts at the current page's height. Third, after the idle state the height equals the selected page plus padding. A second case should confirm that with the flag off, a mid-drag measurement still gives 216, as today.

@@ -5,7 +5,9 @@
  * listener that resets the duration settings on each page selection and, when autoAdvance is set,
  * completes a partial drag to the neighbouring page. onMeasure sets canScroll from the children's
  * total width, and both touch handlers read it, so a change in content width affects swiping only
- * after a layout pass.
+ * after a layout pass. In dynamic height mode the height can optionally follow a swipe, blending
+ * between the two pages that are partly on screen, and settles on the selected page once the
+ * pager is idle again.
  */
 package net.syronix.channels.adapters;
 
@@ -38,6 +40,18 @@
     private DurationScroller scroller = null;
     private int hrzOffset;
 
+    /**
+     * When set together with dynamic height, the height follows the drag: it is blended between
+     * the two pages that are partly on screen instead of jumping once the new page is selected.
+     */
+    private boolean blendHeightWhileScrolling = false;
+    /** Heights measured in the last dynamic-height pass, keyed by adapter position. */
+    private final SparseIntArray pageHeights = new SparseIntArray();
+    /** Left page and its offset toward the next page, as last reported by onPageScrolled. */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private boolean autoAdvance = false;
     /**
      * Set when the listener starts an automatic page jump and cleared when scrolling goes idle, so
@@ -47,7 +61,8 @@
 
     /**
      * Requests a new layout so that onMeasure can again pick its height from the page at the
-     * current item.
+     * current item, or, while a blended scroll is running, from the two pages being scrolled
+     * between.
      */
     public static void requestRelayout(CustomViewPager pager,
                                        int currentItem) {
@@ -90,6 +105,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded before the autoAdvance check so height blending works in both modes.
+                boolean moved = position != scrollPosition || positionOffset != scrollOffset;
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                // Only while moving: the idle call ViewPager makes from its own layout must not
+                // request another layout.
+                if (moved && blendHeightWhileScrolling && dynamicHeight
+                        && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    requestLayout();
+                }
 
                 if (!autoAdvance || advancing) {
                     return;
@@ -109,8 +134,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     advancing = false;
+                    // Settle on the selected page's own height once the motion ends.
+                    scrollOffset = 0f;
+                    scrollPosition = getCurrentItem();
+                    if (blendHeightWhileScrolling && dynamicHeight) {
+                        requestLayout();
+                    }
                 }
             }
         });
@@ -155,6 +187,26 @@
         }
     }
 
+    /**
+     * Height of the page content while a scroll is in progress, blended between the left page
+     * reported by onPageScrolled and the page to its right. Returns -1 when blending is off, the
+     * pager is idle or the left page was not measured, so the current item's height applies.
+     */
+    private int blendedPageHeight() {
+        if (!blendHeightWhileScrolling || scrollState == ViewPager.SCROLL_STATE_IDLE
+                || scrollPosition < 0) {
+            return -1;
+        }
+        int from = pageHeights.get(scrollPosition, -1);
+        if (from < 0) {
+            return -1;
+        }
+        // A missing right page (the last page, or one not attached) keeps the left page's height.
+        int to = pageHeights.get(scrollPosition + 1, from);
+        // For example, pages of 200 and 400 at offset 0.25 give 250, and at 0.75 give 350.
+        return Math.round(from + (to - from) * scrollOffset);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent arg0) {
         // Short-circuiting means the superclass never sees the event while swiping is disabled or
@@ -178,15 +230,25 @@
             // An unspecified height lets each page report its natural height, while the width is
             // pinned to the pager's inner width.
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            pageHeights.clear();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthSpec, heightSpec);
                 childWidth += child.getMeasuredWidth();
+                int position = childPosition(child, i);
+                if (position >= 0)
+                    pageHeights.put(position, child.getMeasuredHeight());
                 // For example, a current page measuring 200 with 8 px top and bottom padding gives
                 // a height of 216.
-                if (childPosition(child, i) == pos)
+                if (position == pos)
                     h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             }
+
+            // While a blended scroll runs, the height follows the two pages on screen instead of
+            // the current item; pages of 200 and 400 at offset 0.25 with 8 px padding give 266.
+            int blended = blendedPageHeight();
+            if (blended >= 0)
+                h = blended + getPaddingTop() + getPaddingBottom();
 
             // Three pages 300 wide in a 300-wide pager sum to 900, so swiping is allowed. A single
             // page of 300 fits, so swiping is blocked.
@@ -267,6 +329,18 @@
     }
 
     /**
+     * In dynamic height mode, lets the height follow a swipe between two pages instead of
+     * changing only once the new page is selected. Has no effect unless dynamic height is on.
+     */
+    public void setBlendHeightWhileScrolling(boolean blend) {
+        if (this.blendHeightWhileScrolling == blend) {
+            return;
+        }
+        this.blendHeightWhileScrolling = blend;
+        requestLayout();
+    }
+
+    /**
      * Enables or disables swiping between pages
      */
     public void setSwipeEnabled(boolean enabled) {
